The pull-to-refresh header can't be switched off. Whenever the list sits at its top and nothing is refreshing, a downward drag always reveals the header and can start a refresh. Sometimes a screen needs to stop that for a while, for example while there is nothing to reload or a refresh would make no sense, but still show or hide the refreshing header from code. We want a public way to turn the pull gesture off and on again, and to check whether it is on. Turning it off during a pull should end that pull cleanly.

Today a pull starts from one fixed condition: the state is not REFRESHING and isReadyForPull() holds. This is checked in two branches of onInterceptTouchEvent and once more in the ACTION_DOWN case of onTouchEvent, which handles touches no child takes. Nothing else can veto a pull. A screen using this layout has only two choices: leave the gesture fully live, or skip setOnRefreshListener. Skipping the listener is not a real off switch. The ACTION_MOVE case still lets the header be dragged out, and with no callback ACTION_UP just scrolls it back, so the user sees a pull that does nothing.

I want one boolean, pullEnabled, that defaults to true so existing screens behave as they do now. It comes with a public setter and getter, and the three start checks should honour it. The three checks already repeat the same two conditions. So rather than add a third clause to each, I plan to fold them into a private helper, canStartPull(), that returns pullEnabled && state != REFRESHING && isReadyForPull(). Then the intercept branches and the onTouchEvent ACTION_DOWN guard all read from one place and cannot drift apart.

I considered overriding isReadyForPull so it returns false when disabled. But that method is abstract and the list subclass implements it, probably from the list's scroll position. Making every subclass remember the flag would be fragile. Gating in the base class keeps isReadyForPull about one thing: whether the view shows its top.

The flag only stops the gesture. setRefreshing() and onRefreshComplete() do not go through canStartPull(), so code can still show the refreshing header and hide it again while pulling is off. The test that expects state to be REFRESHING after a refresh keeps working, since the default is enabled and the code path is unchanged.

Turning the gesture off in the middle of a pull is the edge case that matters. If isBeingDragged is already true, later ACTION_MOVE events in onTouchEvent would keep moving the header, because that case only checks isBeingDragged. So the setter clears isBeingDragged when disabling during a drag. After that, the remaining MOVE and UP events return false at their existing guards. The header is left at whatever scroll the drag reached, so the setter also calls onRefreshComplete() to put it back to PULL_TO_REFRESH and scroll it to 0. One exception: if code has called setRefreshing() during the drag, state is REFRESHING, and I leave that header showing rather than hide a refresh the app started. Turning the flag back on does nothing active. The next ACTION_DOWN simply passes canStartPull() again.

Here is an example with headerHeight 60, the list at its top, and no refresh running, as a finger goes down at y 100 and moves to 300. Today, the ACTION_MOVE branch sees 300 - 100 = 200 > touchSlop, intercepts, and onTouchEvent then scrolls to round(min(100 - 300, 0) / 2) = -100. Since 100 > 60, the header shows release. With pulling disabled, canStartPull() is false in both intercept branches. onInterceptTouchEvent returns false, the list keeps the events, and the layout's scroll stays 0. With pulling enabled, the numbers are exactly as today. A second case is a touch over the empty view, which reaches onTouchEvent ACTION_DOWN directly. Today it returns true and starts a drag. Disabled, it returns false.

I also need to correct the comment above the ACTION_DOWN branch of onInterceptTouchEvent, which currently lists only "not refreshing" and "the child shows its top" as the conditions for a pull. It should mention the enabled flag. The ACTION_DOWN comment in onTouchEvent stays true as written.

A test should pin down four things. With pulling disabled, a down and a long downward move leave state at PULL_TO_REFRESH and the scroll at 0. setRefreshing() still sets REFRESHING while disabled. Disabling in the middle of a drag returns the state to PULL_TO_REFRESH, and a following ACTION_UP does not call the callback. isPullToRefreshEnabled() reports true by default and reflects the setter.

@@ -49,6 +49,7 @@
     private boolean isBeingDragged;
     private RefreshCallback refreshCallback;
     private SmoothScrollRunnable scrollRunnable;
+    private boolean pullEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs)
     {
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Turns the pull gesture on or off. While it is off a drag never reveals the header, but
+     * setRefreshing and onRefreshComplete still show and hide it from code. Turning it off in
+     * the middle of a pull ends that pull and scrolls the header back.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled)
+    {
+        pullEnabled = enabled;
+        if (!enabled && isBeingDragged)
+        {
+            isBeingDragged = false;
+            // A refresh started from code during the pull is left showing.
+            if (state != REFRESHING)
+                onRefreshComplete();
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled()
+    {
+        return pullEnabled;
+    }
+
+    /**
      * Shows the header in its refreshing state.
      */
     public final void setRefreshing()
@@ -123,18 +146,27 @@
         }
     }
 
+    /**
+     * True when a new pull may begin: the gesture is enabled, no refresh is showing and the
+     * refreshable view shows its top.
+     */
+    private boolean canStartPull()
+    {
+        return pullEnabled && state != REFRESHING && isReadyForPull();
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event)
     {
         int action = event.getAction();
-        // A pull may start only when not refreshing and when the child shows its top; the down
-        // position is kept as the starting point of the drag.
-        if (action == MotionEvent.ACTION_DOWN && state != REFRESHING && isReadyForPull())
+        // A pull may start only when pulling is enabled, when not refreshing and when the child
+        // shows its top; the down position is kept as the starting point of the drag.
+        if (action == MotionEvent.ACTION_DOWN && canStartPull())
         {
             initialY = lastY = event.getY();
             isBeingDragged = false;
         }
-        else if (action == MotionEvent.ACTION_MOVE && state != REFRESHING && isReadyForPull()
+        else if (action == MotionEvent.ACTION_MOVE && canStartPull()
                 && event.getY() - lastY > touchSlop)
         {
             // Only a downward move of more than the slop intercepts. The children then get a
@@ -156,7 +188,7 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // Reached only where no child takes the touch, such as over the empty view.
-                if (state == REFRESHING || !isReadyForPull())
+                if (!canStartPull())
                     return false;
                 initialY = lastY = event.getY();
                 isBeingDragged = true;
